A track saved together with its take does not survive being loaded and saved again. Loading the saved JSON leaves the headset and reverb settings at whatever the object already had and ignores the recording. Saving that object again writes the wrong settings, drops the recording, and replaces the take's lyric theme with the current preference. Loading should restore headset and reverb when the JSON has them, and re-saving a loaded take should keep its recording and its own theme. New takes, plain tracks and the saved format must stay as they are.

The saved form of a track is written by toSaveJson, which starts from toJson and adds headsetOn, reverbType and, when singRecordAudio is set, a nested section under the same name. The reading side is updateFromJsonString, and the constructor that takes a JSON string simply delegates to it. That method stops at lyricThemeId. It never asks for headsetOn, reverbType or singRecordAudio, and its own comment admits that the singing settings keep their current values. So the class writes three things that it cannot read.

This matters because saved content does come back through this path. I know that an adapter for recorded audio builds a MicMusicData straight from a content string, and that the works screen sets publishStatus to 0 on such an object. Whether that screen then stores the result of toSaveJson still has to be checked, but it is the natural way to persist a status change, and with the present code it would probably damage the stored take.

A concrete case shows the loss. Take saved JSON with id 42, lyricThemeId 3, headsetOn 1, reverbType 4 and a singRecordAudio object, while the preference theme id is 7. Under the present lines a fresh object built from it has lyricThemeId 3, but headsetOn and reverbType are both 0, because nothing assigns them. Calling toSaveJson on it then gives headsetOn 0, reverbType 0, lyricThemeId 7 and no singRecordAudio key at all, since that field is null. After the change the same object holds 1 and 4, and saving it again gives headsetOn 1, reverbType 4, lyricThemeId 3 and the same recording section.

The two integers are the easy part. The parser already offers getInt with a fallback, as the publishStatus line uses it, so I pass the current field value as the fallback. Saved JSON then overwrites the settings, while a plain track, whose JSON comes from toJson and has neither key, leaves them exactly as they are today. A fallback of 0 would be wrong here: it would wipe settings on an object that is merely being refreshed with track metadata.

The recording is harder. The obvious wish is to rebuild a SingRecordData and put it into singRecordAudio, but all that this code relies on is its toJsonObject method, which goes one way. I would have to guess at how the type maps its members, and a wrong guess would corrupt takes silently. What toSaveJson needs is only a JsonObject to attach, so I keep the section as it was read and hand it back unchanged. That also preserves any member this version does not understand.

The consequence is that singRecordAudio itself stays null after loading, as it does now. I say so in the comment on updateFromJsonString, because someone could otherwise expect the field to be populated. It also gives a clean way to tell a new take from a reloaded one: if singRecordAudio is set, somebody has sung, and that recording must win. If it is not, the held section is the best information there is.

To get the section I parse the string a second time with Gson. The project's own parser is used here only for integers and strings, and I do not want to rely on a nested getter that I have not confirmed. The result has to be a Gson object anyway. Since most loads probably concern tracks without a take, I first check whether the string contains the key at all, which avoids the second parse for them and also covers a null string. A false positive, such as a song whose name contains that word, costs one extra parse and then finds no such member.

The second parse must not introduce a new failure. By the time it runs, the core fields and the settings are already assigned, and the project's parser may be more tolerant than Gson. So a JsonParseException there results in no held section instead of an exception to the caller. A root that is not an object, a missing member, or a member that is null or a plain value all end the same way. Anything the first parse throws today it still throws, because it still runs first.

Next comes the question of staleness. An object can be reused: updateFromJsonString can load another track into it, updateFromDictionary overwrites the id, and the fields are public, so other code can assign them directly. If I only kept the section, a take could end up saved under a different song, which is worse than losing it. Loading JSON therefore always replaces what is held, with null when the new JSON has no section.

For the other routes I remember the id the section was read with and compare it with the current id when saving. Clearing the section inside updateFromDictionary would be the alternative, but it would miss direct assignments, and it would also throw a take away when the dictionary describes the very same track. The comparison handles both. With a section loaded for id 42, a dictionary carrying id 42 leaves it usable, and one carrying id 43 means it is not written. Two different tracks that both have id 0 cannot be told apart this way, which I accept, since loading through JSON already replaces the section.

The theme id needs the same distinction. toJson writes the preference value on purpose, and I leave that alone, because that output probably travels to other clients and a new take should carry the theme chosen now. For a reloaded take the preference is simply the wrong source: the recording was saved with theme 3, and changing its publish status is no reason to turn it into 7. So only in the branch that writes the held section does toSaveJson put the lyricThemeId field back over the value from toJson. The record room fragment reads that field too, which suggests that it is meant to be the theme of the take.

The stored format does not move. The key names are the same three strings, now shared between the reader and the writer as constants so that the two sides cannot drift apart again. No key is added to the saved form, and a track with no recording at all still saves with the preference theme, as now. The two new fields are private and transient, so that if anything serializes this class by reflection, which would have to be checked, they stay out of that output.

The comments need care, because several of them describe the gap as intended behaviour. The class header, the comment on updateFromJsonString, the remark in toJson about the theme id and the one on toSaveJson all have to state the new rule. The comment on updateFromDictionary gains a sentence as well, as that is where a reader would wonder what becomes of a held recording when the id changes.

A test should pin the round trip first: load the JSON from my example, save it, and compare the settings, the theme and the recording section. Then it should set singRecordAudio on the loaded object and expect the new recording together with the preference theme. Further cases are plain JSON loaded over an object with headsetOn 1, which must keep the 1, a changed id after loading, which must leave the recording out, and a singRecordAudio member that is a string, which must load the core fields without an exception.

@@ -1,12 +1,16 @@
 /*
  * Holds one track's metadata plus singing settings and converts it to and from JSON strings, Gson
  * objects and hash maps. updateFromJsonString and toJson cover the same core fields. toSaveJson
- * adds headset, reverb and the optional recording, and updateFromDictionary reads the keys that
- * toDictionary writes.
+ * adds headset, reverb and the optional recording; updateFromJsonString takes those up when they
+ * are present, so a saved track can be loaded and saved again without losing its take.
+ * updateFromDictionary reads the keys that toDictionary writes.
  */
 package com.ixvavex.agora;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ixvavex.model.SingRecordData;
 import com.ixvavex.shared_prefs.KTVColorfulPrefs;
 import com.ixvavex.utils.TextUtil;
@@ -16,6 +20,11 @@
 import java.util.HashMap;
 
 public class MicMusicData {
+
+    // Keys found only in the saved form: toSaveJson writes them, updateFromJsonString reads them.
+    private static final String KEY_HEADSET_ON = "headsetOn";
+    private static final String KEY_REVERB_TYPE = "reverbType";
+    private static final String KEY_RECORDING = "singRecordAudio";
 
     public int id = 0;
     public String name = "";
@@ -25,6 +34,13 @@
     public String path = "";
 
     public SingRecordData singRecordAudio;
+    /**
+     * The recording section exactly as it stood in the saved JSON this track was loaded from, or
+     * null. It is only valid for the track whose id is savedRecordingId; see hasSavedRecording().
+     */
+    private transient JsonObject savedRecording;
+    private transient int savedRecordingId;
+
     public int lyricThemeId;
     public String local = "";
 
@@ -51,11 +67,22 @@
         return "1".equals(isChorus);
     }
 
+    /**
+     * True while the recording read from saved JSON still belongs to this track. The id can be
+     * assigned from outside, so it is compared here instead of clearing the recording on change.
+     */
+    private boolean hasSavedRecording() {
+        return savedRecording != null && savedRecordingId == id;
+    }
+
     public MicMusicData(String json) { updateFromJsonString(json);}
 
     /**
-     * Overwrites only the fields listed here; path, channels, local and the singing settings keep
-     * their current values.
+     * Overwrites the core fields; path, channels and local keep their current values. Headset and
+     * reverb are taken from the JSON when it has them and otherwise stay as they are.
+     *
+     * A recording in the JSON is held for the next toSaveJson and replaces any held before.
+     * singRecordAudio itself is not touched.
      */
     public void updateFromJsonString(String jsonString) {
         JSONObjectParser json = JSON.parse(jsonString);
@@ -70,6 +97,39 @@
 
         isChorus = json.getString("isChorus");
         lyricThemeId = json.getInt("lyricThemeId");
+
+        // Only the saved form has these, so a plain track leaves the current settings alone.
+        headsetOn = json.getInt(KEY_HEADSET_ON, headsetOn);
+        reverbType = json.getInt(KEY_REVERB_TYPE, reverbType);
+
+        savedRecording = readRecording(jsonString);
+        savedRecordingId = id;
+    }
+
+    /**
+     * Returns the recording section of a saved track, or null when there is no usable one.
+     */
+    private static JsonObject readRecording(String jsonString) {
+        // Spares tracks without a recording the second parse.
+        if (jsonString == null || !jsonString.contains(KEY_RECORDING)) {
+            return null;
+        }
+
+        try {
+            JsonElement root = new JsonParser().parse(jsonString);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+
+            JsonElement recording = root.getAsJsonObject().get(KEY_RECORDING);
+            if (recording == null || !recording.isJsonObject()) {
+                return null;
+            }
+            return recording.getAsJsonObject();
+        } catch (JsonParseException e) {
+            // The other fields are already set; an unreadable recording must not fail the load.
+            return null;
+        }
     }
 
     public JsonObject toJson() {
@@ -84,7 +144,8 @@
 
         drawer.addProperty("isChorus", isChorus);
         // Written from KTVColorfulPrefs rather than the lyricThemeId field, so it can differ from
-        // the value updateFromJsonString read.
+        // the value updateFromJsonString read. toSaveJson puts the field's value back when it saves
+        // a reloaded recording.
         drawer.addProperty("lyricThemeId", KTVColorfulPrefs.get().getId());
         return drawer;
     }
@@ -94,17 +155,21 @@
     }
 
     /**
-     * Builds on toJson, so the saved form also carries the preference theme id; singRecordAudio is
-     * added only when set.
+     * Builds on toJson, so the saved form normally carries the preference theme id. A new recording
+     * in singRecordAudio always wins. Without one, a recording loaded from saved JSON is written
+     * back unchanged, together with the theme id it was loaded with.
      */
     public String toSaveJson() {
         JsonObject jsonObject = toJson();
-        jsonObject.addProperty("headsetOn",  headsetOn);
-        jsonObject.addProperty("reverbType", reverbType);
+        jsonObject.addProperty(KEY_HEADSET_ON, headsetOn);
+        jsonObject.addProperty(KEY_REVERB_TYPE, reverbType);
 
         if(singRecordAudio!=null) {
             JsonObject json = singRecordAudio.toJsonObject();
-            jsonObject.add("singRecordAudio", json);
+            jsonObject.add(KEY_RECORDING, json);
+        } else if(hasSavedRecording()) {
+            jsonObject.add(KEY_RECORDING, savedRecording);
+            jsonObject.addProperty("lyricThemeId", lyricThemeId);
         }
 
         return jsonObject.toString();
@@ -114,6 +179,8 @@
 
     /**
      * The int casts unbox and throw if id, duration or publishStatus is missing or not an Integer.
+     * A recording held from saved JSON stays tied to its own id, so it is not saved with the track
+     * read here unless the id is the same.
      */
     public void updateFromDictionary(HashMap<String, Object> dict) {
         id = (int) dict.get("id");
